When sound files are added to or renamed in a sound folder, Clangor only notices after a full resource reload. A reload is slow and reloads every pack. There should be a keybinding, unbound by default so it clashes with nothing, that rescans the sound folders on its own. It should run the same work a reload triggers, on the game thread, and tell the player whether it worked and how long it took. A rescan that fails, whether started by the key or by a reload, should be logged rather than escape the client tick.

Today the client class registers two key mappings, F12 for the config screen and V for the mapping editor, and polls them in `onClientTick`. Sound folders are picked up again only through the reload listener registered under `clear_sound_cache`. After the reload barrier, that listener sets `needsRescan` and clears the resource manager cache on the game executor. The next client tick that sees a resource manager clears the flag and runs three calls in order: `SoundFolderManager.supplementFromResourceManager()`, `ClangorUtils.clearResourceManagerCache()` and `ClangorUtils.preFillEmptyPrefixes()`.

The only way to rescan is therefore a full resource reload. Someone tuning their sound folders has to reload every texture, model and sound just to make Clangor look at its own folders again. The rescan is already cheap and self-contained: a flag plus three calls. What is missing is a way to raise that flag without the reload.

The obvious way is a third `KeyMapping` in `CLANGOR_CATEGORY`, polled alongside the other two. A key press should not run the rescan directly inside the drain loop. I want it to set `needsRescan` and let the existing block at the end of the tick do the work. That keeps one code path for both triggers, keeps the work on the game thread, and keeps the resource-manager check in one place. Calling the three methods from the key loop would duplicate the ordering rule and could run the rescan twice in a tick when a reload happens to land at the same moment.

The default binding should be `InputConstants.UNKNOWN.getValue()`, meaning unbound. F12 and V are already taken by this mod. Any other free-looking key risks colliding with vanilla or another mod, and a rescan is a tool for people who edit sound folders, not for every player. It shows up in the controls screen under the existing Clangor category, where the user can bind it. Its translation key is `key.clangor.rescan_sounds`. The language file probably needs an entry for it, or the controls screen shows the raw key.

Silent success would make the key useless, since the user cannot tell whether anything happened. So a rescan started by the key must report back. A reload, though, must stay silent as it is today, or every resource reload would produce an action bar message. The tick needs to know who asked. I add a second static boolean, `rescanRequestedByKey`, set together with `needsRescan` in the key loop. The tick copies it into a local and clears both flags before doing the work. This keeps the existing rule that a failure partway through is not retried on every tick.

An edge case here: if the user presses the key and a reload finishes before the next tick, both set `needsRescan`. There is still exactly one rescan, and since `rescanRequestedByKey` stays set, it is reported. If a reload has already queued a rescan and the user presses the key, the same merge happens. Several presses within one tick drain through the `while` loop and also collapse into one rescan. I prefer that to queueing one rescan per press, because repeated rescans of the same folders in the same tick would gain nothing.

Errors are the other gap. Today an exception from `supplementFromResourceManager` or `preFillEmptyPrefixes` leaves `onClientTick` and goes to whatever the event bus does with it. For a key a user can press at will, that is not acceptable. The config key already follows the pattern I want: catch `Throwable`, log through `Clangor.LOGGER.error`, keep going. I move the three calls into a `performRescan(Minecraft, boolean)` helper with that try/catch around them. On failure it logs "Failed to rescan sound folders" with the exception and, when reporting, tells the player to check the log.

This changes the reload-triggered path too: a failure there is now logged instead of thrown. I think that is the right behaviour for both paths, since the flag is already cleared so nothing retries. The task asks for it explicitly so nobody is surprised. The order of the three calls is untouched, and the old comment about the cache being cleared after supplementing and before refilling moves into the helper's javadoc, where the calls now live.

For the feedback I use `Component.translatableWithFallback`, so the messages read properly before any language entry exists. On success the message key is `message.clangor.rescan_done`, with the fallback "Clangor: sound folders rescanned in %s ms" and the elapsed time as its argument. On failure the key is `message.clangor.rescan_failed`, with the fallback "Clangor: sound folder rescan failed, see the log for details". The time comes from `System.nanoTime()` taken before the calls, divided by 1,000,000 into whole milliseconds. It is only measured in the reporting branch after success.

The message goes to `client.player.displayClientMessage(message, true)`, which puts it on the action bar instead of in chat history. On the title screen there is no player, and a rescan is still possible there because it needs only the resource manager. In that case a small `notifyPlayer` helper logs `message.getString()` at info level, so the request still leaves a visible trace.

Two examples. First, the user binds the new key and presses it twice quickly in a world. With the present lines nothing happens, because the key does not exist. With the new lines, the drain loop sets `needsRescan` and `rescanRequestedByKey` to true, twice. The end-of-tick block sees `needsRescan` true and a resource manager, copies `report = true`, and clears both flags. `performRescan` then runs the three calls once and shows "Clangor: sound folders rescanned in N ms" on the action bar, where N is the measured time. Second, an ordinary F3+T reload with the key untouched. The present lines run the three calls silently on the next tick. The new lines do the same, with `report = false`, so no message appears and only the error handling differs.

Beyond the new key, the other places that change are the class header comment, which now describes three mappings and the manual rescan, and the javadoc on `needsRescan`, which now names the key as a writer. Registration gains `event.register(RESCAN_SOUNDS_KEY)` next to the other two. The file also needs an import of `net.minecraft.network.chat.Component`. The reload listener itself stays as it is: it still only sets the flag and clears the cache. `handleMappingEditKey` is unaffected. The constructor is unchanged, so the existing construction as `new ClangorClient(MOD_BUS, CONTAINER)` keeps working.

A test should pin down a few things. A key request and a reload landing in the same tick produce exactly one rescan, and it is reported. A reload on its own produces no message. The three calls keep their order. A throwing `supplementFromResourceManager` clears both flags, skips the prefix refill, logs the error, shows the failure message only when the key asked, and does not throw out of the tick. Without a player, the outcome goes to the log instead of the action bar.

@@ -1,10 +1,12 @@
 /*
- * Handles client key bindings and resource reloads. Two key mappings, F12 and V by default, are
- * registered on the mod bus and polled every client tick. They open the configuration screen or a
- * mapping editor for the held item. A reload listener only raises needsRescan and clears a cache.
- * The next tick that sees a resource manager then calls
+ * Handles client key bindings and resource reloads. Three key mappings are registered on the mod
+ * bus and polled every client tick. F12 and V by default open the configuration screen or a
+ * mapping editor for the held item; a third, unbound by default, requests a rescan of the sound
+ * folders without a full resource reload. A reload listener only raises needsRescan and clears a
+ * cache. The next tick that sees a resource manager then calls
  * SoundFolderManager.supplementFromResourceManager and refills prefixes, so that work runs on the
- * game thread after the reload has finished.
+ * game thread after the reload has finished. A rescan requested by key takes the same path and
+ * reports its outcome on the action bar.
  */
 package com.bd0518.clangor;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.util.Unit;
@@ -51,10 +54,28 @@
     );
 
     /**
-     * Shared between the reload listener and the tick handler, both of which read and write it on
-     * the game thread.
+     * Unbound by default so it collides with nothing; users bind it in the controls screen when
+     * they want to pick up changed sound folders without a full resource reload.
+     */
+    public static final KeyMapping RESCAN_SOUNDS_KEY = new KeyMapping(
+            "key.clangor.rescan_sounds",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            CLANGOR_CATEGORY
+    );
+
+    /**
+     * Shared between the reload listener, the rescan key and the tick handler, all of which read
+     * and write it on the game thread.
      */
     private static boolean needsRescan = false;
+
+    /**
+     * Set when the pending rescan was asked for by the rescan key, so the tick that performs it
+     * reports the outcome to the player. A reload that arrives meanwhile is merged into the same
+     * rescan and is still reported.
+     */
+    private static boolean rescanRequestedByKey = false;
 
     public ClangorClient(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::registerKeyBindings);
@@ -69,6 +90,7 @@
     private void registerKeyBindings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_CONFIG_KEY);
         event.register(MAPPING_EDIT_KEY);
+        event.register(RESCAN_SOUNDS_KEY);
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
@@ -90,14 +112,58 @@
             handleMappingEditKey(client);
         }
 
-        // The flag is cleared before the work, so a failure partway through is not retried on
-        // every tick. The cache is cleared after supplementing and before the prefixes are
-        // refilled.
+        // Several presses within one tick, or a press while a reload's rescan is still pending,
+        // collapse into a single rescan.
+        while (RESCAN_SOUNDS_KEY.consumeClick()) {
+            needsRescan = true;
+            rescanRequestedByKey = true;
+        }
+
+        // The flags are cleared before the work, so a failure partway through is not retried on
+        // every tick.
         if (needsRescan && client.getResourceManager() != null) {
+            boolean report = rescanRequestedByKey;
             needsRescan = false;
+            rescanRequestedByKey = false;
+            performRescan(client, report);
+        }
+    }
+
+    /**
+     * Supplements the sound folders from the current resource manager, then clears the resource
+     * manager cache before the prefixes are refilled. A failure is logged rather than thrown out
+     * of the tick. When report is set, the outcome and the time taken are shown on the action
+     * bar, or logged when no player is present.
+     */
+    private static void performRescan(Minecraft client, boolean report) {
+        long start = System.nanoTime();
+        try {
             SoundFolderManager.supplementFromResourceManager();
             ClangorUtils.clearResourceManagerCache();
             ClangorUtils.preFillEmptyPrefixes();
+        } catch (Throwable e) {
+            Clangor.LOGGER.error("Failed to rescan sound folders", e);
+            if (report) {
+                notifyPlayer(client, Component.translatableWithFallback(
+                        "message.clangor.rescan_failed",
+                        "Clangor: sound folder rescan failed, see the log for details"));
+            }
+            return;
+        }
+        if (report) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            notifyPlayer(client, Component.translatableWithFallback(
+                    "message.clangor.rescan_done",
+                    "Clangor: sound folders rescanned in %s ms",
+                    elapsedMs));
+        }
+    }
+
+    private static void notifyPlayer(Minecraft client, Component message) {
+        if (client.player != null) {
+            client.player.displayClientMessage(message, true);
+        } else {
+            Clangor.LOGGER.info(message.getString());
         }
     }
 
